Once a card has been detected, the internal tap-to-pay states should stop offering cancellation. Today only the two processing states guarantee that. The card detected, card removed and card success states repeat whatever their public counterparts report, so cancellation can be offered while a card is being read, or after the read has succeeded. A cancel accepted at that point can compete with a payment that is already under way. These three states must always report that they are not cancellable. The card requested and card failure states must keep reporting what their public counterparts say.

The rule for the card phase is written down in the comment on KernelCardRequestedState. It says that the card states up to KernelCardSuccessState take isCancellable from their public card parent, and that only the two processing states are fixed to false. KernelCardDetectedState, KernelCardRemovedState and KernelCardSuccessState follow that rule literally, because each getter returns super<...>.isCancellable for its own public parent.

That rule is too generous for the part of the flow in which a card is already involved. The processing states are fixed to false because a payment in progress must not be cancelled underneath itself. The same concern applies when a card has just been detected, when it has been taken away, and when it has been read successfully. In those three states the internal layer guarantees nothing, so one public parent that reports true is enough to make the internal state cancellable. The answer could then go from true to false and back to true within a single payment, depending on which state is active.

Take a detected card whose public CardDetectedState reports true. Under the present getter KernelCardDetectedState also reports true, so a cancel would be considered acceptable while the card is being read. With the getter fixed to false it reports false. If the public parent reports false, the result is false both before and after, so nothing changes in that case. The same two cases apply to KernelCardRemovedState and KernelCardSuccessState. I still have to check which values the public parents supply, but the correctness of the internal states should not depend on the answer.

I fix the value in the internal states and leave the public parents alone. A public state type may have other implementers or readers, and its value probably serves as a general description for the integrating app. The internal state knows that the kernel is working with a card, so the restriction belongs there. The processing states already use this approach, so the three getters simply become get() = false. I considered a shared super-interface that carries the rule, but each state would still need its own override to settle the conflict with its public parent, so it would add a type without removing any code.

KernelCardRequestedState and KernelCardFailureState deliberately stay as they are. While a card is only requested, nobody has presented one, and cancelling is the normal way out for a customer who changes their mind. After a failure the attempt is over, so a cancel has no card result to compete with. Both therefore keep returning the value of their public parent: a CardFailureState that reports true still gives true in KernelCardFailureState. I want the failure state to say this in a comment, because otherwise it looks like an oversight next to its neighbours.

KernelCardRemovedState needs the most thought, because removal can mean either that the read is complete or that the card left too early. In the first case the payment is probably about to move on to processing, so it must not be cancelled. In the second case the kernel probably reports a failure, and the failure state then offers whatever its public parent allows. Reporting false during removal is therefore safe in both cases and delays a cancel only briefly.

The comment on KernelCardRequestedState becomes false with this change, so it has to describe the new rule and name the failure state as the exception. The property keeps its name and type in every interface, so implementers still compile. ConfiguringState and TransactionCancelState implement other internal interfaces, KernelConfiguringState and TransactionCancellingState, and are not affected. Code that reads isCancellable in the three card states may see false where it saw true before, which is the intended difference.

A test should implement each of the three interfaces over a public parent whose isCancellable is true and expect false. It should also implement the requested and failure interfaces and check that they return the value of the public parent. Those last two checks matter as much as the first three, because they stop a later cleanup from fixing every card state to false.

@@ -178,17 +178,29 @@
 
     interface KernelCardRequestedState : TapToPayState.CardRequestedState, TapToPayInternalState {
         /**
-         * The card states from here to KernelCardSuccessState take isCancellable from their public
-         * card parent, except the two processing states, which are fixed to false.
+         * No card has been presented yet, so the public CardRequestedState decides whether
+         * cancellation is offered.
+         *
+         * From KernelCardDetectedState to KernelCardSuccessState the value is fixed to false,
+         * because a payment may already be under way with the card. The one exception is
+         * KernelCardFailureState, which takes the value of its public parent as this state does.
          */
         override val isCancellable: Boolean get() = super<TapToPayState.CardRequestedState>.isCancellable
     }
 
     interface KernelCardDetectedState : TapToPayState.CardDetectedState, TapToPayInternalState {
-        override val isCancellable: Boolean get() = super<TapToPayState.CardDetectedState>.isCancellable
+        /**
+         * Fixed to false, whatever CardDetectedState would report: the card is being read, and a
+         * cancel accepted here could compete with the result of that read.
+         */
+        override val isCancellable: Boolean get() = false
     }
 
     interface KernelCardFailureState : TapToPayState.CardFailureState, TapToPayInternalState {
+        /**
+         * Deliberately left to the public parent, unlike the neighbouring card states: the failed
+         * attempt is over, so a cancel has no card result to compete with.
+         */
         override val isCancellable: Boolean get() = super<TapToPayState.CardFailureState>.isCancellable
     }
 
@@ -196,7 +208,12 @@
      * Card has been removed
      */
     interface KernelCardRemovedState : TapToPayState.CardRemovedState, TapToPayInternalState {
-        override val isCancellable: Boolean get() = super<TapToPayState.CardRemovedState>.isCancellable
+        /**
+         * Fixed to false, whatever CardRemovedState would report: the card may have been read
+         * completely before it was removed, in which case the payment goes on without it. A card
+         * that was removed too early is a matter for KernelCardFailureState.
+         */
+        override val isCancellable: Boolean get() = false
     }
 
     interface KernelOnlineProcessingState : TapToPayState.TransactionOnlineProcessingState,
@@ -219,7 +236,12 @@
     }
 
     interface KernelCardSuccessState : TapToPayState.CardSuccessState, TapToPayInternalState {
-        override val isCancellable: Boolean get() = super<TapToPayState.CardSuccessState>.isCancellable
+        /**
+         * Fixed to false, whatever CardSuccessState would report: the card was read successfully,
+         * so cancellation must not be offered again after the states before this one have ruled it
+         * out.
+         */
+        override val isCancellable: Boolean get() = false
     }
 
     /**
